The signal strength test is named for the 0 to 99 range, but it only checks the midpoint value 49. Nothing pins what is reported at the very bottom or the very top of the range, or whether an upper bound of 100 could leak through. Faking a signal change also means building the RSSI intent by hand each time. I want a compact way to fake a signal-strength change, and a case that pins both ends of the range. That case should also confirm that each change reaches the native side exactly once.

The signal case in this test class sets a fixed percent on the shadow before joining Wi-Fi. It reads 49 back through getWifiSignalStrength. It then broadcasts RSSI_CHANGED_ACTION with an RSSI of -70 and expects exactly one nativeNotifyWifiSignalStrengthChanged[49]. The test name promises a range from 0 to 99, but only a midpoint is checked. That is the gap I want to close.

The mapping is described in the existing comment. The shadow computes the level as the percent times (levels - 1), truncated. The code evidently asks for 100 levels, because 0.5 gives 49.5, which becomes 49.

For the two ends this gives clear values. At a percent of 0f the level is 0 times 99, so 0. At 1f it is 1 times 99, so exactly 99. If the code ever asked for 101 levels, 1f would give 100 and the new assertion would catch it. The same goes for a shift by one at the bottom: 0f would no longer give 0.

To drive these values I need to change the percent and tell the code about it. In the current lines those are two separate steps: a static call to ShadowWifiManager.setSignalLevelInPercent, and a broadcast of an RSSI_CHANGED_ACTION intent carrying EXTRA_NEW_RSSI. The RSSI number does nothing under the shadow, so repeating it in every case is noise. I'd rather have a small helper next to joinWifi and setLocationEnabled, in the same spirit as those two. It takes the percent, sets it on the shadow and broadcasts the change through broadcast(), so the main looper is idled before any assertion.

I considered simply calling setSignalLevelInPercent and then getWifiSignalStrength directly, without broadcasting. That would check the getter but not the callback. Since the assertions in this class compare whole call lists, I also want the native side to see one callback per change, in order. The broadcast-based helper covers both the getter and the callback with one call.

The existing case keeps its assertions. Only its raw broadcast is replaced by the helper at 0.5f, which sets the same percent again and sends the same intent, so it still expects exactly nativeNotifyWifiSignalStrengthChanged[49]. I reword its comment so it stays true: the RSSI value still has no effect, and the repeated percent still yields 49. The class header names the helpers that build on broadcast(), so I mention the new one there as well.

The new case joins "Depot" first, as the existing one does, so the code has a connection to measure. It does not call connectToWifiNetwork beforehand. The existing signal case shows that a bare joinWifi then adds no callback of its own: its list holds only the strength change. The case changes the level to 0f and expects getWifiSignalStrength to return 0. It then changes to 1f and expects 99. Finally it compares the call list with exactly two strength callbacks, [0] followed by [99].

I deliberately use two different values in a row. Whether the code suppresses a repeated, identical level is not something the current assertions establish, and this case should not depend on it.

One edge case is the shadow's percent being static. A value set in one test could carry into the next. The new case sets both of its values explicitly, and the existing case sets its own before joining, so neither relies on what another test left behind.

@@ -5,8 +5,9 @@
  * launch(), which sets up a fresh activity, takes the managers from ServiceProvider and clears the
  * recorded calls, so only the calls caused by the test body are compared. System events reach the
  * code through broadcast(), which sends an intent and idles the main looper so that receivers run
- * before the assertions. joinWifi builds on broadcast() to fake joining or leaving a network. The
- * assertions compare whole call lists, so both the order and the count of callbacks matter.
+ * before the assertions. joinWifi builds on broadcast() to fake joining or leaving a network, and
+ * changeSignalLevel builds on it to fake a change of signal strength. The assertions compare whole
+ * call lists, so both the order and the count of callbacks matter.
  */
 package com.melneria.network;
 
@@ -102,6 +103,15 @@
         // callback.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLocationEnabled(enabled);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the level the shadow reports, as a fraction from 0 to 1, and broadcasts an RSSI change so
+     * that the code reads and sends the new strength. The RSSI value sent is ignored by the shadow.
+     */
+    private void changeSignalLevel(float percent) {
+        ShadowWifiManager.setSignalLevelInPercent(percent);
+        broadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -70));
     }
 
     /** Puts the device on the Wi-Fi network ssid (unquoted), or off Wi-Fi with null, and broadcasts it. */
@@ -178,10 +188,26 @@
         joinWifi("Depot");
         assertEquals(49, NetworkManager.getWifiSignalStrength());
 
-        // The RSSI value has no effect here because the shadow's level depends only on the fixed
-        // percent, so the change is reported with the same 49.
-        broadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -70));
+        // The RSSI value has no effect here because the shadow's level depends only on the
+        // percent, which stays 0.5, so the change is reported with the same 49.
+        changeSignalLevel(0.5f);
         assertEquals(Arrays.asList("nativeNotifyWifiSignalStrengthChanged[49]"), NativeSide.calls);
+    }
+
+    @Test
+    public void signalStrengthCoversBothEndsOfTheRange() {
+        joinWifi("Depot");
+        // At 0 percent, 0 times (100 - 1) gives 0, the bottom of the range.
+        changeSignalLevel(0f);
+        assertEquals(0, NetworkManager.getWifiSignalStrength());
+        // At full strength, 1 times (100 - 1) gives 99, the top of the range; 100 is never
+        // reported.
+        changeSignalLevel(1f);
+        assertEquals(99, NetworkManager.getWifiSignalStrength());
+        // Each change is sent once, in the order the levels changed.
+        assertEquals(Arrays.asList(
+                "nativeNotifyWifiSignalStrengthChanged[0]",
+                "nativeNotifyWifiSignalStrengthChanged[99]"), NativeSide.calls);
     }
 
     @Test
